The picture pager on the membership screen is awkward to browse. The arrows keep their own count and ignore swipes, so after a swipe they can jump to an unrelated picture, and they never reach the sixth picture. Swiping stops dead at either end.

Make it behave as a carousel. The arrows should move one picture from whatever is showing, and both arrows and swipes should wrap round. The pictures should turn by themselves every few seconds, but not during a drag, off screen or under touch exploration. Screen readers should hear which picture of how many is showing.

The trouble starts with the currentItem field. It begins at 0 and only the two arrow cases in onClick ever change it; the comment there says outright that swipes do not. The ViewPager keeps a position of its own, so there are two records of one fact, and they part company at the first swipe.

A concrete case shows it. The screen opens on the first picture and the user swipes three times, so the pager is at position 3 while currentItem is still 0. Tapping the right arrow makes currentItem 1 and calls setCurrentItem(1), which throws the user back two pictures instead of moving on to position 4.

The second fault is the fixed bound. IMG_DATA has six entries, so the adapter reports six pages at positions 0 to 5, yet both arrow cases wrap at 4. The left arrow from the start lands on position 4, which is vip_5, and the right arrow from 4 goes to 0. The last picture, vip_6, can only be found by swiping. Someone who relies on the arrows never learns that it exists.

I could mend this narrowly by updating currentItem from a page listener and replacing 4 with the last index. That would leave a wrap that scrolls backwards across the whole strip, a swipe that stops dead at both ends, and a second copy of the position that some later code can forget to maintain. Since the pictures are there to be looked through, I prefer to make the pager a proper carousel and drop the field. The pager's own getCurrentItem is then the only record, and it is right whether the page was reached by arrow, by swipe or by a timed turn.

For the endless wrap I use a spare page at each end. The adapter reports IMG_DATA.length + 2 pages, so eight today: position 0 repeats the last picture, positions 1 to 6 are the real ones, and position 7 repeats the first. Moving on from the last picture scrolls forward onto the spare copy, and once the pager is idle it swaps without animation to position 1, which shows the same image. The other familiar trick is to report a huge page count and start in the middle. That is shorter, but it only pretends to be endless and makes the position meaningless to anyone who reads it.

The mapping from position to image is (position - FIRST_ITEM + IMG_DATA.length) % IMG_DATA.length. Position 0 gives 5 % 6, which is vip_6; position 1 gives 0, which is vvip_shop; position 7 gives 12 % 6 plus nothing more than 0, again vvip_shop. No index can leave the array for any position the adapter reports, and a picture added to the array needs no other change.

Going back to the swipe example, the pager now starts at position 1, three swipes take it to 4, and the right arrow reads 4 and moves to 5. That is the fifth picture, the one after what is on screen. The left arrow straight after opening goes from 1 to 0, which shows vip_6, and then settles at 6.

Fast tapping needs care. If the user taps right on the last picture and again before the scroll has finished, getCurrentItem is already 7 and there is no page 8. So turnPage first leaves the spare page, jumping to 1, and only then steps to 2. The running animation is cut short in that case, which I accept because the tap is not lost. A very quick second swipe in the same moment can still meet the edge; the idle callback then moves the pager to the real page and the next swipe works. I do not swap pages in the middle of a drag, because moving the content under a finger looks worse.

The timed turn is a Runnable on a Handler that calls turnPage(1) after 4000 milliseconds. Every route restarts the same wait: turnPage does it for arrows and timed turns, and the idle callback does it after a swipe. startAutoTurn always removes a pending turn before posting another, so there is never more than one in the queue and an arrow tap cannot be followed at once by a stale automatic step. A drag removes the pending turn until the pager is idle again.

Turning must also stop when the screen is not in front. onResume sets inFront and starts the wait, and a new onPause clears the flag and removes the pending turn. The flag is needed as well as the removal, because a scroll that finishes after the pause still reports idle and would otherwise start the timer again behind another screen. Removing the callback also keeps the Handler from holding the activity after it is left. I declare onPause public, as onResume already is, which is valid whichever of the two visibilities the base class probably uses.

Content that moves by itself is a nuisance to someone exploring by touch, because the page under the finger is replaced while it is being read. startAutoTurn therefore asks AccessibilityManager and posts nothing when touch exploration is on; the arrows still work. If the setting is switched on while a turn is already waiting, that one turn still happens and then the chain ends. Each image also gets a description such as 第3张，共6张, computed from the image index and not the pager position, so a spare page announces the same number as the picture it repeats.

I choose setOnPageChangeListener over addOnPageChangeListener because it exists in every release of the support library, while the newer call depends on a version I would have to check first. Only the scroll state matters to the listener, so SimpleOnPageChangeListener keeps it to one method. The listener is set after the first picture is selected, though the order makes no difference since it ignores page selection.

Nothing outside the pager should shift. The call to loadVipStatus on resume stays, and the buy button case in onClick is not part of this. The two account manager activities open this screen by its class alone through startActivitySlideInRight, so they pass nothing that concerns the pager and go on working as they do. Two comments do become false, the one saying the array length sets the page count and the one about the arrows wrapping between 0 and 4, so the first has to be reworded and the second goes.

A test should pin the arrow behaviour by picture and not by raw position: six taps to the right from the start show all six images and return to vvip_shop, one tap to the left shows vip_6, and a tap after a swipe moves exactly one on. Two rapid taps from the last picture should end on the second. For the timer, I would check that a picture gives way to the next after the wait, that nothing moves after onPause, and that nothing moves by itself with touch exploration on. Checking that all eight adapter positions resolve to an image covers the spare pages.

@@ -4,16 +4,23 @@
  * saves the returned limit flag and expiry time into preferences and renders again from them. The
  * buy button's label, set by that rendering, is reported on click and passed to the purchase
  * screen as its "type" extra.
+ *
+ * The pager is an endless carousel. It wraps round in both directions, by arrow and by swipe, and
+ * turns by itself while the screen is in front. The wrap rests on a spare page at each end that
+ * repeats the picture from the opposite end.
  */
 package com.valrato.cc.activity.valueadd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +49,27 @@
 	private TextView vipTimeText;
 	private ImageView vipTipImage;
 	/**
-	 * Page order follows this array, and its length sets the pager's page count.
+	 * Page order follows this array. The pager holds two pages more than its length: a copy of
+	 * the last image before the first one, and a copy of the first image after the last one.
 	 */
 	private final int IMG_DATA[] = { R.drawable.vvip_shop, R.drawable.vip_2,
 			R.drawable.vip_3, R.drawable.vip_4, R.drawable.vip_5,
 			R.drawable.vip_6 };
-	/** 当前图片显示位置 */
-	private int currentItem = 0;
+	/** Pager position of the first image. Position 0 holds the copy of the last one. */
+	private static final int FIRST_ITEM = 1;
+	/** Milliseconds a picture rests before the pager turns to the next one by itself. */
+	private static final long AUTO_TURN_DELAY = 4000;
+
+	private final Handler turnHandler = new Handler();
+	private final Runnable autoTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			turnPage(1);
+		}
+	};
+	/** True between onResume and onPause. No automatic turn is scheduled outside that span. */
+	private boolean inFront = false;
 
 	private ViewPager vipViewPager;
 	private ImageView leftArrowButton;
@@ -77,7 +98,8 @@
 		vipTimeText = (TextView) findViewById(R.id.tv_vip_time);
 
 		vipViewPager.setAdapter(new MyPagerAdapter());
-		vipViewPager.setCurrentItem(0);
+		vipViewPager.setCurrentItem(FIRST_ITEM, false);
+		vipViewPager.setOnPageChangeListener(new CarouselListener());
 
 		buyVipButton.setOnClickListener(this);
 		leftArrowButton.setOnClickListener(this);
@@ -90,6 +112,17 @@
 		// Runs on every resume, including after returning from the purchase screen, so a new
 		// expiry shows without restarting.
 		loadVipStatus();
+		inFront = true;
+		startAutoTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The flag matters as well as the removal: a scroll that ends after this point still
+		// reports idle, and must not start the timer again.
+		inFront = false;
+		stopAutoTurn();
 	}
 
 	@Override
@@ -107,22 +140,62 @@
 			ActivityUtil.startActivityBottmoToTop(CeceVipActivity.this, intent);
 			break;
 		case R.id.iv_vip_click_left:
-			// currentItem changes only through the arrows and not through swipes. The arrows wrap between
-			// 0 and 4.
-			currentItem--;
-			if (currentItem < 0) {
-				currentItem = 4;
-			}
-			vipViewPager.setCurrentItem(currentItem);
+			turnPage(-1);
 			break;
 		case R.id.iv_vip_click_right:
-			currentItem++;
-			if (currentItem > 4) {
-				currentItem = 0;
-			}
-			vipViewPager.setCurrentItem(currentItem);
+			turnPage(1);
 			break;
 		}
+	}
+
+	/**
+	 * Moves one picture on (step 1) or back (step -1) from the page the pager is on or is
+	 * scrolling to, however it got there, and starts the resting time afresh.
+	 */
+	private void turnPage(int step) {
+		int item = leaveSparePage();
+		vipViewPager.setCurrentItem(item + step, true);
+		startAutoTurn();
+	}
+
+	/**
+	 * Swaps a spare end page, without animation, for the real page that shows the same image, so
+	 * that there is a neighbour on both sides again. Does nothing on a real page.
+	 *
+	 * @return the pager position afterwards, from FIRST_ITEM to IMG_DATA.length
+	 */
+	private int leaveSparePage() {
+		int item = vipViewPager.getCurrentItem();
+		if (item < FIRST_ITEM) {
+			item = IMG_DATA.length;
+		} else if (item > IMG_DATA.length) {
+			item = FIRST_ITEM;
+		} else {
+			return item;
+		}
+		vipViewPager.setCurrentItem(item, false);
+		return item;
+	}
+
+	/**
+	 * Schedules the next automatic turn in place of any pending one. Nothing is scheduled while
+	 * the screen is not in front or while the user explores it by touch.
+	 */
+	private void startAutoTurn() {
+		stopAutoTurn();
+		if (inFront && !isExploringByTouch()) {
+			turnHandler.postDelayed(autoTurn, AUTO_TURN_DELAY);
+		}
+	}
+
+	private void stopAutoTurn() {
+		turnHandler.removeCallbacks(autoTurn);
+	}
+
+	private boolean isExploringByTouch() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(
+				Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
 	}
 
 	private void loadVipStatus() {
@@ -208,7 +281,8 @@
 
 		@Override
 		public int getCount() {
-			return IMG_DATA.length;
+			// One spare page at each end, see IMG_DATA.
+			return IMG_DATA.length + 2;
 		}
 
 		@Override
@@ -232,9 +306,30 @@
 
 			ImageView img = (ImageView) view
 					.findViewById(R.id.iv_vip_item_header);
-			img.setImageResource(IMG_DATA[position]);
+			// The spare pages wrap to the image at the opposite end of the array.
+			int index = (position - FIRST_ITEM + IMG_DATA.length) % IMG_DATA.length;
+			img.setImageResource(IMG_DATA[index]);
+			img.setContentDescription("第" + (index + 1) + "张，共"
+					+ IMG_DATA.length + "张");
 			container.addView(view);
 			return view;
 		}
 	}
+
+	/**
+	 * Holds the automatic turning during a drag. Once the pager rests, it moves off a spare page
+	 * and lets the turning go on.
+	 */
+	private class CarouselListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoTurn();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveSparePage();
+				startAutoTurn();
+			}
+		}
+	}
 }
